The launch run is meant to show what a user sees on the first screen, but it only covers the activity's own window. If the app opens a dialog during start-up, such as a notice or a question, neither the printed view tree nor launch.png contains it, so the record is misleading. Dialogs still open once start-up settles should be printed after the activity's tree, each introduced by its class name, and should appear in the same screenshot where they would sit, with the screen dimmed behind them if they ask for it. Closed dialogs must not appear. Without dialogs, output stays as it is.

The run idles the main looper, takes the decor view of the activity's window as root, prints the tree below it and draws that same view into the bitmap. Everything it reports therefore hangs off one window. A dialog is not a child of that decor view. It has its own window with its own decor view, so a walk from root can never reach it, however long the looper idles.

That makes the result wrong in a quiet way. Suppose the activity opens an alert while starting. On a device the user sees a darkened screen with a box in the middle and cannot do anything until they answer it. The present lines print the activity's views as though nothing covered them, and the PNG shows a bright, unobstructed screen. Nothing fails and nothing hints that a window is missing, which is the worst outcome for a tool whose whole purpose is to show the first screen.

The first question is how to find the open dialogs. The activity offers no list of them, and a dialog created by a fragment or a helper is not reachable through a field I could know about. Robolectric's ShadowDialog.getShownDialogs() gives every dialog on which show() was called, which is the right starting point because it does not depend on who created it. ShadowDialog.getLatestDialog() is shorter, but it returns a single dialog. It would miss a stack of two, and if the latest has been dismissed it would hide an earlier one that is still open.

The list is a history and not a picture of the present, so it needs filtering. A progress dialog that opens and closes during start-up stays in it. I keep only those for which isShowing() is true, which leaves out both dismissed and hidden ones. The second trap is that a dialog shown twice is listed twice. Printing it twice would be false, so I remove an earlier occurrence before appending the dialog again. That leaves it at its last position, which matches a dialog that is closed and reopened and so comes back on top.

I ask for the list once, right after the activity's tree is printed, and use the same list for the drawing. The lookup sits after idleMainLooper(), so dialogs opened by posted start-up work count as well. Sharing the list also means the text and the picture describe the same set of windows in the same order, the bottom one first.

For the text, each dialog gets a line starting with "dialog: " and its class name, followed by its tree from the existing print method. The heading is needed because a second decor view at zero indentation would otherwise look like a stray sibling of the first. Reusing print keeps the treatment of invisible views, ids and text identical for both kinds of window. I leave the activity's part first, so anyone reading the output from the top finds what they find now.

For the picture I weigh one file per dialog against one composed image. Separate files would be simpler, since no position is needed, but then launch.png would still show a screen no user sees. Drawing the dialogs over the activity in the same bitmap gives the honest view. The bitmap keeps the size of the activity's decor view, and the file name and directory stay untouched, so whoever picks up the screenshot finds it in the same place.

Composing needs a position. I could ask the decor view for its location on screen, but that depends on how faithfully the simulated window manager places windows, and I would rather not rest on it. The window's attributes already hold gravity and the x and y offsets, and Gravity.apply turns those into a rectangle inside a container. Take an activity laid out at 720 by 1280 and a centred dialog of 600 by 400 with zero offsets. The rectangle starts at left 60 and top 440, and the canvas is translated there before the dialog draws itself. Under the present lines the same start yields only the activity's pixels in that area.

The dimming also comes from the attributes. If FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha of dimAmount times 255, so an amount of 0.6 gives 153. This happens before the dialog is drawn, so the dialog itself stays bright and everything below it darkens. A dialog without the flag leaves the background alone. With two dimming dialogs the fills add up, which probably comes out a little darker than a device would show. I accept that, because the lower dialog should be visibly behind the upper one.

One edge case is a dialog whose window has not been laid out by the time I draw. Its width and height would be zero, and the picture would show a dimmed screen with nothing on it. After idling this is probably rare, but the remedy is small: measure the decor view against the screen using the window's own width and height attributes, then lay it out. ViewGroup.getChildMeasureSpec already knows how to treat match-parent, wrap-content and fixed values, so I do not have to write those rules again. A dialog that has been laid out is left as it is. The canvas state is saved and restored around the translation, so one dialog's offset cannot leak into the next.

RunApp starts this class through JUnitCore.runClasses(LaunchApp.class), and that keeps working because the class and its test method keep their names. When no dialog is open, the list is empty, both loops do nothing, and the same tree and pixels result. Popup windows and toasts are separate kinds of window and remain outside this; I limit the work to dialogs because they are what typically blocks a first screen.

To pin the behaviour down, I would check an activity that opens one alert in onCreate, one that opens and dismisses a dialog, and one that dismisses and reopens a dialog beneath another. The first should give one heading and a darkened corner pixel, the second no heading at all, and the third two headings with the reopened dialog last. The comment at the top of the class also has to mention dialogs, since it currently promises only the decor view in the PNG.

@@ -2,20 +2,26 @@
  * Starts the app through its launcher entry the way the system would and dumps what the first
  * screen shows. Among the package's MAIN/LAUNCHER activities it picks the one whose label equals
  * the application label. It builds that activity with Robolectric, idles the main looper, prints
- * the visible view tree with indentation, and renders the decor view into a PNG. The screenshot
+ * the visible view tree with indentation, and renders the decor view into a PNG. Dialogs that are
+ * open by then are printed after the activity and drawn over it, the latest on top. The screenshot
  * directory comes from the screenshot.dir system property and defaults to target/screenshots.
  */
 package launch;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -27,11 +33,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -75,18 +84,64 @@
         System.out.println("launched: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        // A dialog has a window of its own, so its views are not below the activity's decor view.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "");
+        }
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
         File file = new File(dir, "launch.png");
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
         // real pixels.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        // The dialogs go on top in the order they were opened, each where its window would sit.
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : dialogs) drawOver(canvas, screen, dialog);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The dialogs that are open right now, the bottom one first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // The shadow records every show() call, so dialogs that were closed again are in its list too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // A dialog shown twice is listed twice. Its last place counts, as reopening puts it on top.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Draws the dialog over what the canvas already holds, placed and dimmed as its window asks for. */
+    private static void drawOver(Canvas canvas, Rect screen, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if (!decor.isLaidOut()) {
+            // Without a layout pass the dialog has no size and would leave only the dimmed screen.
+            int width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+            decor.measure(ViewGroup.getChildMeasureSpec(width, 0, attrs.width),
+                    ViewGroup.getChildMeasureSpec(height, 0, attrs.height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), screen, attrs.x, attrs.y, place);
+        int state = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(state);
     }
 
     private static void print(View view, String indent) {
